The shouts manager repeats itself. Both per-building spawn paths copy the same faction filter, the same pool call, the same position and the same 1.4 radius factor. The mineral-extracted and mineral-produced handlers are word-for-word identical, and the building-placement handler repeats the pool-and-spawn pair. Any tweak to how shouts are placed or filtered has to be made in several spots, and they can drift apart. The duplication should be folded together so that each rule lives in one place. Which shouts appear, where, at what size and for which factions must stay exactly as it is today.

Today every way of making a shout ends with the same two steps. The manager takes a fresh object from `poolShouts` and then calls `spawn` on it with a center, a radius, an optional mineral type, a string and a boolean flag. `onBuildingsPlaced` does this once. `spawn(Building, MineralType)` and `spawn(Building, String)` each do it again. The two building overloads also share the whole faction filter: if `aiOnly` is off and the building's faction is not human, they return early. They also share the placement: `building.position.center` with `building.position.radius * 1.4f`. The only difference between them is whether the mineral type or the string is filled in, with null and "" standing in for the other.

The two public mineral callbacks, `onMineralExtracted` and `onMineralProduced`, have identical bodies. Each makes the building jump and then calls the mineral overload of `spawn`. Keeping both entry points makes sense, because they name different game events and other code probably calls them separately. Keeping two copies of their bodies does not.

The weakness is plain maintenance risk. Suppose someone changes the radius factor, or adds a condition to the faction filter. They have to find both overloads, and nothing in the code ties them together. The faction rule is also the kind of rule that tends to gain cases. Having it written twice, with its comment attached to only one copy, is exactly how the two paths end up disagreeing.

My plan has four pieces. First, one private helper, `launch`, takes the full argument set that `Shout.spawn` takes, gets the fresh object from the pool, and forwards everything unchanged. `onBuildingsPlaced` and the per-building path both go through it. Second, a predicate, `shouldShowFor(int faction)`, holds the faction filter together with its comment. Third, `spawnOverBuilding(Building, MineralType, String)` applies that predicate and then launches at the building's center with the scaled radius. Both `spawn` overloads become one-line delegates to it. Fourth, the 1.4 factor becomes a named constant next to the fields, so the placement rule is stated once.

The two `spawn` overloads stay as they are, package-private with the same signatures. Other classes in the city package may call them, and keeping them costs nothing. The public callbacks also keep their names and signatures. Their shared body moves into a private `jumpAndShout` that both of them call.

I considered one alternative the code itself suggests: running `onBuildingsPlaced` through the same faction predicate. That would change behaviour, so I am not doing it. `onBuildingsPlaced` checks only `isHuman(faction)` and ignores `aiOnly` entirely. With `aiOnly` on, the per-building shouts appear for every faction, but placement shouts still appear only for human factions. So `onBuildingsPlaced` keeps its own two guard lines: the zero-money early return and the human check. Only its last two lines become a call to `launch`. Its radius, `Yio.uiFrame.width * 0.1f`, and its `true` flag are passed through exactly as now.

I also considered having `onMineralProduced` simply call `onMineralExtracted`. That would read as if production were a kind of extraction, and any later change to one event would silently affect the other. A neutral private helper keeps the two events separate while sharing the body.

I need to check the filter carefully. The old code is a nested if: when `aiOnly` is false and `isHuman` is false, it returns. The predicate returns `aiOnly || isHuman(faction)`, and the caller returns when it is false. That is the same truth table. Because `||` short-circuits, `isHuman` is still never called when `aiOnly` is true, just as the nested form never reached it. The order of side effects is also the same: the pool is touched only after the filter passes, so filtered-out buildings still take no object from the pool.

Two examples. Take a human-owned building with `aiOnly` off that extracts some mineral. Today `onMineralExtracted` makes the building jump, the filter passes, and a shout spawns at the building's center with radius `position.radius * 1.4f`, that mineral type, an empty string and the flag false. After the change, `jumpAndShout` makes the building jump, and `spawnOverBuilding` passes `shouldShowFor`. `launch` then receives the same center, radius times `BUILDING_SHOUT_RADIUS_FACTOR` (1.4f), the mineral type, "" and false. The result is identical. Now take an AI-owned building with `aiOnly` off and a maintenance charge of 5. Today `spawn(building, string)` returns before touching the pool. After the change the predicate is false and `spawnOverBuilding` returns at the same point, so again no shout appears. With `aiOnly` on, the same building gets a shout with the wrapped -5 string and a null mineral type, both before and after.

For `onBuildingsPlaced` with `moneySpent` of 0, nothing happens in either version. With a non-zero amount and an AI faction, nothing happens in either version, whatever `aiOnly` is. With a human faction, one shout spawns at `center` with the UI-width radius and the flag true, in both versions.

The file header comment stays accurate: shouts are still drawn from a pool backed by the public list and advanced only on visual ticks. The aiOnly comment moves with the filter into the predicate, so it now sits beside the single place the rule lives. `moveVisually`, `dispose` and the pool setup do not change.

A test should pin down the faction matrix for the per-building path: a human or AI faction, crossed with `aiOnly` on or off, should give a shout in three of the four cases and none for an AI faction with `aiOnly` off. It should also check that `onBuildingsPlaced` ignores `aiOnly` and stays human-only, and skips zero amounts. For one produced shout, it should assert the radius as 1.4 times the building radius, with an empty string and the flag false. Finally, it should check that the shouts list grows by exactly one per shown shout and not at all for filtered ones.

@@ -17,6 +17,7 @@
 
     ObjectPoolYio<Shout> poolShouts;
     public ArrayList<Shout> shouts;
+    private static final float BUILDING_SHOUT_RADIUS_FACTOR = 1.4f;
 
 
     public ShoutsManager(ObjectsLayer objectsLayer) {
@@ -50,12 +51,16 @@
 
 
     public void onMineralExtracted(Building building, MineralType mineralType) {
-        building.jump();
-        spawn(building, mineralType);
+        jumpAndShout(building, mineralType);
     }
 
 
     public void onMineralProduced(Building building, MineralType mineralType) {
+        jumpAndShout(building, mineralType);
+    }
+
+
+    private void jumpAndShout(Building building, MineralType mineralType) {
         building.jump();
         spawn(building, mineralType);
     }
@@ -66,8 +71,7 @@
         if (moneySpent == 0) return;
         if (!objectsLayer.factionsManager.isHuman(faction)) return;
 
-        Shout shout = poolShouts.getFreshObject();
-        shout.spawn(center, Yio.uiFrame.width * 0.1f, null, MoneySymbol.getInstance().wrap(-moneySpent), true);
+        launch(center, Yio.uiFrame.width * 0.1f, null, MoneySymbol.getInstance().wrap(-moneySpent), true);
     }
 
 
@@ -77,23 +81,24 @@
 
 
     void spawn(Building building, MineralType mt) {
-        // With aiOnly set, shouts appear for every faction; otherwise only for human ones.
-        if (!objectsLayer.factionsManager.aiOnly) {
-            if (!objectsLayer.factionsManager.isHuman(building.faction)) return;
-        }
-
-        Shout shout = poolShouts.getFreshObject();
-        shout.spawn(building.position.center, building.position.radius * 1.4f, mt, "", false);
+        spawnOverBuilding(building, mt, "");
     }
 
 
     void spawn(Building building, String string) {
-        if (!objectsLayer.factionsManager.aiOnly) {
-            if (!objectsLayer.factionsManager.isHuman(building.faction)) return;
-        }
+        spawnOverBuilding(building, null, string);
+    }
 
-        Shout shout = poolShouts.getFreshObject();
-        shout.spawn(building.position.center, building.position.radius * 1.4f, null, string, false);
+
+    private void spawnOverBuilding(Building building, MineralType mt, String string) {
+        if (!shouldShowFor(building.faction)) return;
+        launch(building.position.center, building.position.radius * BUILDING_SHOUT_RADIUS_FACTOR, mt, string, false);
+    }
+
+
+    private boolean shouldShowFor(int faction) {
+        // With aiOnly set, shouts appear for every faction; otherwise only for human ones.
+        return objectsLayer.factionsManager.aiOnly || objectsLayer.factionsManager.isHuman(faction);
     }
 
 
@@ -128,4 +133,10 @@
             shout.move();
         }
     }
+
+
+    private void launch(PointYio center, float radius, MineralType mt, String string, boolean flag) {
+        Shout shout = poolShouts.getFreshObject();
+        shout.spawn(center, radius, mt, string, flag);
+    }
 }
